The views that open as tabs in the middle pane, such as the dependency graph or the clone browser, can only be looked at and closed. Anyone who wants one in a report or a review has to take a screenshot and crop it by hand.

The File menu should let the user save the selected tab as a PNG picture, just as it is drawn on screen. It should suggest a file name based on the tab's title, ask before overwriting an existing file, and say so when there is nothing to save or the file cannot be written. Opening and closing tabs must work as before.

The middle pane is where the results of an analysis end up. `addToMiddleViewPanel` takes a title and a `JComponent`, adds them as a tab, selects the new tab and refreshes the window. Nothing after that gives the user a way to take the view out of the program. The File menu holds a single item, Close Tab, so the only thing it offers for a finished view is to throw it away.

The need follows from what the tabs are. From the rest of the program I know that views are added under the titles "Dependency" and "Clone Browser", and a dependency view in particular is something people will probably want to put in a document. The window already holds everything required: the tabbed pane knows its selected component, and a Swing component can paint itself onto any graphics context, including that of an in-memory image.

I could put a save function into each view instead, but every view would then need its own menu or button, and each new kind of view would have to remember to add one. The main window is the one place through which all of them pass, so a single File menu item acting on the selected tab covers them all, including kinds that are added later. It sits below Close Tab, which keeps its text, its handler and its place at the top of the menu.

I split the work in two. The menu handler deals with the user: it finds the selected view, shows the chooser and reports problems. A separate public method, `saveViewAsImage`, takes a component and a file, paints the one into the other and throws `IOException` on failure. That keeps dialogs out of the part that does the drawing, so a test can call it directly without having to operate a file chooser.

The image has the current width and height of the component, and the component paints itself through `paint`. The result is therefore what is on screen, not the full extent of a view that scrolls. I think that is the right meaning for saving a tab, since rendering hidden parts would need knowledge of each view's inner structure. One trap is the background: an RGB image starts out black, and a view that is not opaque would leave that black showing. Filling the image with the view's background colour before painting avoids this.

Two states leave nothing to save. With no tab open, `getSelectedComponent` returns null. With the pane squeezed shut by a divider, the view can have a width or height of zero, and `BufferedImage` rejects such a size with an `IllegalArgumentException`. Both lead to the same short message, before any file dialog appears, so the user does not pick a name for nothing.

The chooser starts with the tab's title plus ".png" as its suggestion. The user may type something else, so a name that does not end in ".png", in whatever case, gets the ending appended. The check for an existing file has to come after that step; otherwise typing "deps" when "deps.png" already exists would overwrite it silently. Any answer other than yes to the overwrite question, including closing the dialog, leaves the file alone. A title with a path separator in it would make an awkward suggestion, but the titles I know of have none, and the user can correct the name in the dialog.

For writing I open a `FileOutputStream` myself and do not hand the `File` to `ImageIO`. When the target cannot be opened, the stream's constructor throws `FileNotFoundException`, which is an `IOException` and lands in the handler's catch. The `File` variant of `ImageIO.write` is less dependable here, because some Java versions fail with an unchecked exception when they cannot create their output stream. `ImageIO` does not close a stream it is given, so a finally block has to do that.

Take a "Dependency" tab that is 640 by 400 pixels. Today the File menu can only close it. With the new item the chooser proposes "Dependency.png"; if the user types "deps" instead, the file becomes "deps.png", a PNG of 640 by 400 pixels. With an empty middle pane, the same item answers "There is no visible tab to save." and stops there. If the chosen directory is not writable, the user reads "Cannot write" followed by the path.

A test should give a small component a fixed size and a known background, call `saveViewAsImage` with a file in a temporary directory, read the file back and compare its dimensions and one pixel. Using a component that is not opaque pins down the background fill as well. A second case should pass a file inside a directory that does not exist and expect an `IOException`. The dialog flow, meaning the appended ending, the overwrite question and the empty pane, is best checked by hand.

@@ -9,11 +9,18 @@
 import de.sollenix.st.rcf.persistence.PersistenceManagerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -56,6 +63,7 @@
         menuBar = new javax.swing.JMenuBar();
         fileMenu = new javax.swing.JMenu();
         closeTabMenuItem = new javax.swing.JMenuItem();
+        saveTabImageMenuItem = new javax.swing.JMenuItem();
         importMenu = new javax.swing.JMenu();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -92,6 +100,13 @@
         closeTabMenuItem.setText("Close Tab");
         closeTabMenuItem.addActionListener(new TabbedItemCloseHandler(middleTabbedPane));
         fileMenu.add(closeTabMenuItem);
+        saveTabImageMenuItem.setText("Save Tab As Image...");
+        saveTabImageMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveTabImageMenuItemActionPerformed();
+            }
+        });
+        fileMenu.add(saveTabImageMenuItem);
         menuBar.add(fileMenu);
 
         importMenu.setText("Import");
@@ -207,6 +222,54 @@
         return project;
     }
 
+    /**
+     * Asks for a file and saves the selected tab of the middle pane to it. Ends with a message
+     * when there is nothing to save or the file cannot be written.
+     */
+    private void saveTabImageMenuItemActionPerformed() {
+        Component view = middleTabbedPane.getSelectedComponent();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            JOptionPane.showMessageDialog(this, "There is no visible tab to save.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(middleTabbedPane.getTitleAt(middleTabbedPane.getSelectedIndex()) + ".png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = chooser.getSelectedFile();
+        if (!f.getName().toLowerCase().endsWith(".png")) {
+            f = new File(f.getPath() + ".png");
+        }
+        if (f.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + f + "?", "Save Tab As Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            saveViewAsImage(view, f);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Cannot write " + f);
+        }
+    }
+
+    /**
+     * Writes the view to the file as a PNG image, in its current size and as it is drawn on screen.
+     */
+    public void saveViewAsImage(Component view, File file) throws IOException {
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // a view that is not opaque would otherwise show the black of the empty image
+        g.setColor(view.getBackground());
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        view.paint(g);
+        g.dispose();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
+    }
+
     public void addToMiddleViewPanel(String title, JComponent view) {
         middleTabbedPane.addTab(title, view);
         middleTabbedPane.setSelectedComponent(view);
@@ -275,6 +338,7 @@
     private javax.swing.JTabbedPane middleTabbedPane;
     private javax.swing.JPanel pieViewPanel;
     private javax.swing.JPanel projectTreePanel;
+    private javax.swing.JMenuItem saveTabImageMenuItem;
     private javax.swing.JPanel sourceCodePanel;
     private javax.swing.JSplitPane topSplitPane;
 }
